The network state the monitor publishes can end up wrong when callbacks arrive close together. The Wi-Fi flag is worked out under the lock that guards the set of available networks, but it is written only after that lock is released. A stale result from a loss can therefore overwrite the result of a newer add. The default-network and metered flags are written as two separate steps with nothing ordering them, so an update and a loss can leave the pair mixed. Each published state should always match the most recent event.

The callback has two modes. For kind 0 it keeps `monitor.callbacks`, a set of available networks, and derives `wifiState` from it. It takes the lock on that set for every add and removal, and the comment says this is so that adds and removals do not interleave. The write to `wifiState` sits outside that lock in both `onAvailable` and `onLost`. The lock keeps the set consistent, but it does nothing for the order in which the derived flag gets written. The code protects the set with a lock, so the author clearly expects these callbacks to run concurrently. Under that assumption the derived flag can race.

Here is a concrete case. The set holds only network A. One thread runs `onLost(A)`: it removes A, reads `hasNetworks` as false, and releases the lock. Before it writes, another thread runs `onAvailable(B)`: it adds B, leaving the set as {B}, and writes true. Then the first thread resumes and writes false. The set contains B, but `wifiState` is false and stays false until some later event. The value is wrong, and nothing will correct it soon.

Kind 1 has a similar problem across two fields. `onCapabilitiesChanged` writes `defaultNetworkState` from capability 16 and then `cellularState` from the absence of capability 11. The default branch of `onLost` writes false to both. Nothing orders these pairs of writes against each other. Suppose a capabilities update for a validated, metered network would publish (true, true) while a loss publishes (false, false). An interleaving can leave `defaultNetworkState` false and `cellularState` true. That pair matches no event at all.

The fix for kind 0 is simply to move the `wifiState` write inside the existing `synchronized (this.monitor.callbacks)` block in both callbacks. Then the order in which values reach `wifiState` is the same as the order of the set mutations. The last write always reflects the set after the last add or removal. In the example, the loss writes false while it still holds the lock, the add then takes the lock and writes true, and the result is true with the set {B}. The `hasNetworks` local can move into the block as well, because nothing outside needs it.

For kind 1 there is no existing lock to reuse. I will add a private final `stateLock` object to the callback and wrap both pairs of writes in `synchronized (this.stateLock)`. A per-instance lock is enough. The monitor registers one kind-1 instance through `registerDefaultNetworkCallback`, and only that instance writes these two flags, so the two writers that must be serialised are always on the same object. I considered locking on `monitor.callbacks` again to keep one lock for everything. That would make kind-1 events contend with kind-0 set updates for no reason, and it would misuse a lock whose comments describe it as guarding the set. A dedicated lock, with a comment saying what it serialises, is clearer. I also considered `synchronized (this)`. It would work, but any outside code that happens to lock on the callback object would then take part in it. A private lock keeps the scope local.

In `onCapabilitiesChanged` I will read the two capabilities into locals before taking the lock. The critical section then holds only the two writes. `hasCapability` is a plain query, so reading it early changes nothing. The explanatory comment about capabilities 16 and 11 stays, because it is still true. The comment on the `onLost` default branch gets a note that the pair is cleared under the same lock.

Several comments have to change so they do not become false. The `onAvailable` comment now says that `wifiState` is written inside the same lock as the add. The `onLost` comment used to say only that emptiness is read in the same lock as the removal. It will now say that the value is both read and published there, and that a later add cannot be overwritten by the stale result. The claim that losing one of two networks keeps the flag true still holds, and I keep it.

Behaviour in the uncontended case does not change. The same values go to the same fields in the same order, and the null-argument `getClass()` checks still run before any lock is taken. Other kinds still defer to the superclass for `onAvailable` and `onCapabilitiesChanged`. One thing to check is what `compareAndSetValue` does. It is called while a lock is held, and if it probably notifies observers synchronously, an observer that calls back into this callback on another thread could block. That seems unlikely for a state holder, and no such re-entry appears here.

A test should run `onLost(A)` and `onAvailable(B)` from two threads many times, with the set starting as {A}. It should assert that whenever the set ends as {B}, `wifiState` ends true. For kind 1, a test should run capabilities updates and losses concurrently and assert that the two flags are always either both false or equal to the values derived from the last capabilities seen. A mixed pair should never appear.

@@ -14,6 +14,9 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final NetworkMonitor monitor;
+    // Serialises the pair of writes made for kind 1 so that a capabilities update and a loss
+    // cannot leave defaultNetworkState and cellularState taken from different events.
+    private final Object stateLock = new Object();
 
     public NetworkStateCallback(NetworkMonitor monitor, int kind) {
         this.kind = kind;
@@ -28,12 +31,12 @@
                 // any state changes.
                 network.getClass();
                 // monitor.callbacks is locked on itself here and in onLost, so adds and removals
-                // do not interleave.
+                // do not interleave. wifiState is written inside the same lock, so the value it
+                // ends with always matches the set of networks after the last add or removal.
                 synchronized (this.monitor.callbacks) {
                     this.monitor.callbacks.add(network);
+                    this.monitor.wifiState.compareAndSetValue(null, true);
                 }
-
-                this.monitor.wifiState.compareAndSetValue(null, true);
                 return;
             default:
                 super.onAvailable(network);
@@ -48,8 +51,14 @@
                 capabilities.getClass();
                 // Capability 16 is NET_CAPABILITY_VALIDATED and 11 is NET_CAPABILITY_NOT_METERED,
                 // so cellularState becomes true for a metered network.
-                this.monitor.defaultNetworkState.compareAndSetValue(null, capabilities.hasCapability(16));
-                this.monitor.cellularState.compareAndSetValue(null, !capabilities.hasCapability(11));
+                boolean validated = capabilities.hasCapability(16);
+                boolean metered = !capabilities.hasCapability(11);
+                // Both flags are written under stateLock, the lock onLost also takes, so the pair
+                // always comes from a single event.
+                synchronized (this.stateLock) {
+                    this.monitor.defaultNetworkState.compareAndSetValue(null, validated);
+                    this.monitor.cellularState.compareAndSetValue(null, metered);
+                }
                 return;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
@@ -61,21 +70,23 @@
         switch (this.kind) {
             case 0:
                 network.getClass();
-                boolean hasNetworks;
                 synchronized (this.monitor.callbacks) {
                     this.monitor.callbacks.remove(network);
-                    // Emptiness is read inside the same lock as the removal, so losing one of two
-                    // networks keeps the flag true.
-                    hasNetworks = !this.monitor.callbacks.isEmpty();
+                    // Emptiness is read and published inside the same lock as the removal, so
+                    // losing one of two networks keeps the flag true and an add that follows
+                    // cannot be overwritten by this stale result.
+                    boolean hasNetworks = !this.monitor.callbacks.isEmpty();
+                    this.monitor.wifiState.compareAndSetValue(null, hasNetworks);
                 }
-
-                this.monitor.wifiState.compareAndSetValue(null, hasNetworks);
                 return;
             default:
                 network.getClass();
-                // For any kind other than 0 a lost network sets both flags to false.
-                this.monitor.defaultNetworkState.compareAndSetValue(null, false);
-                this.monitor.cellularState.compareAndSetValue(null, false);
+                // For any kind other than 0 a lost network sets both flags to false, under the
+                // same lock as onCapabilitiesChanged so the pair is cleared together.
+                synchronized (this.stateLock) {
+                    this.monitor.defaultNetworkState.compareAndSetValue(null, false);
+                    this.monitor.cellularState.compareAndSetValue(null, false);
+                }
         }
     }
 }
